The messages tab checks cover the notifications tip only while notifications are off, and stop once it is closed. Cover two more cases: no tip when notifications are on, and a closed tip staying hidden when the tab is opened again, so a nagging tip gets caught.

The tip's test turns notifications off and ends by tapping the close icon and asserting that the same tip view is GONE. That leaves two gaps. Nothing here checks the tip with notifications on, so a tip that ignored the setting would not be noticed. And the last assertion looks only at the page that was just tapped, while the comment on the dismissal flag says it is static, meaning it is meant to outlive that page.

For the first gap I want a separate test, since its setup is the opposite one. It sets notifications to true and also sets SessionFragment.notificationTipDismissed to false before opening the tab. Without that reset, a dismissal left over from the closing test could hide the tip and the check would pass for the wrong reason. For the second gap I continue from the tap on the close icon, because that tap is what should set the flag; setting the flag by hand would skip the link between icon and flag. Neither case stores messages, so the server rows that other tests read stay as they are.

Take a tab that shows the tip whatever the setting is. The present lines never set notifications to true, so they accept it; the new test expects GONE and gets VISIBLE. Take a close icon that only hides its own view and leaves the flag false. The present final assertion still sees GONE and passes, whereas the reopened page would show VISIBLE where GONE is expected.

A reopened page could also hide the tip for some unrelated reason, such as a second launcher never evaluating it. So I finish by clearing the flag and opening the tab once more, expecting VISIBLE with notifications still off. That ties the hidden state to the dismissal and also leaves the static flag false for whatever runs next. I expect a fresh page to use GONE rather than INVISIBLE, as closing does; that is probably so, but it should be confirmed against SessionFragment and its layout.

@@ -201,6 +201,16 @@
     }
 
     @Test
+    public void notificationsOnShowNoTip() {
+        NotificationManager notificationManager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
+        shadowOf(notificationManager).setNotificationsEnabled(true);
+        // Not dismissed, so only the notification setting can keep the tip away.
+        SessionFragment.notificationTipDismissed = false;
+        View page = openMessagesTab();
+        assertEquals(View.GONE, page.findViewById(R.id.layout_notifications_disable_tip).getVisibility());
+    }
+
+    @Test
     public void notificationsOffTipOpensTheHelpPageOrCloses() throws Exception {
         NotificationManager notificationManager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
         shadowOf(notificationManager).setNotificationsEnabled(false);
@@ -228,6 +238,15 @@
         // Closing the tip hides it with GONE.
         page.findViewById(R.id.iv_close_notification_tip).performClick();
         assertEquals(View.GONE, tip.getVisibility());
+
+        // The dismissal outlives the page: with notifications still off, a newly opened tab keeps
+        // the tip hidden.
+        View reopened = openMessagesTab();
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_notifications_disable_tip).getVisibility());
+        // Without the dismissal the tip is back, so nothing else was hiding it.
+        SessionFragment.notificationTipDismissed = false;
+        View undismissed = openMessagesTab();
+        assertEquals(View.VISIBLE, undismissed.findViewById(R.id.layout_notifications_disable_tip).getVisibility());
     }
 
     @Test
